One-key import from the home timeline only works in grid mode. In list mode the availability check always says there is nothing to import, and starting the import crashes on the layout manager cast. The check and the import also disagree: the check ignores whether the local file still exists or can be decoded, and when no visible row qualifies the import dialog can stay open. Both modes should offer the same import. A visible row should count only if it would really be imported. An import with nothing to do should close its dialog and say so.

The presenter offers two related entry points for importing local media into empty days. queryCurrentIsCanLeadingIn answers whether anything on screen can be imported. loadOneKeyLeadingData imports it. Both start by casting the RecyclerView's layout manager to GridLayoutManager. setTimeAxisAdapter installs a GridLayoutManager only in show mode 0. Mode 1 gets an anonymous LinearLayoutManager subclass that overrides canScrollVertically. In mode 1 the check's cast throws, the catch leaves the manager null, and the method returns false. The import method has no such catch, so the same cast throws a ClassCastException straight out of it. One-key import is therefore simply unavailable in list mode, and the import path crashes if something triggers it there.

Both modes can share one lookup. GridLayoutManager extends LinearLayoutManager, and the anonymous list-mode manager is a LinearLayoutManager too. findFirstVisibleItemPosition and findLastVisibleItemPosition are defined on LinearLayoutManager, so an instanceof check against it covers either mode without knowing which one is active. I prefer that to branching on CommonUtils.getCurrentShowMode. Reading the stored mode could disagree with the manager actually attached, for example between a mode switch and the next setTimeAxisAdapter call. The attached manager is the ground truth for what is visible.

The two methods also apply different rules to the same rows. The check returns true for any visible item with no video path and a non-empty native path, headers included. The import skips headers, requires FileUtils.isFileAndExists on the native path, and for type 1 files requires that BitmapFactory.decodeFile returns a bitmap. So the check can promise an import that then imports nothing. That happens when the attached photo was deleted after loadImageVideoDate ran, or when it is not a readable image. I want one predicate that both methods use, so the answer of the check and the work of the import cannot drift apart again. It reads: a day row (data type not 0), no video path, a native path that names an existing file, and, for native type 1, a readable image.

The visible range has a subtler problem. Today both positions must be at most getAllData().size() - 1, otherwise nothing is examined at all. Say the layout reports fp 0 and lp 20 while the adapter holds 15 items, which can happen briefly after setList replaces the data. The present lines then check nothing and return false, even if positions 0 to 14 contain a candidate. The new lookup gives up only when either position is -1 or when fp itself lies past the last index. Otherwise it clamps lp to the last index, so the same case examines positions 0 to 14.

The readability test deserves its own helper. The current import path and loadBatchImportData both decode the full bitmap just to see whether it is null, then drop it. The check now runs the same predicate on each visible row up to the first candidate, so full decoding there would allocate a whole bitmap per photo each time the UI asks whether import is possible. Decoding with BitmapFactory.Options.inJustDecodeBounds reads only the header and fills outWidth and outHeight. A non-positive size marks a file the decoder cannot read. This is slightly less strict than a full decode: a truncated file with an intact header passes. I accept that, since such a file reaches the cutting step in the same state a successful full decode would hand it over anyway. The helper keeps the try and catch that treats any exception as unreadable, matching the present behaviour. loadBatchImportData switches to it as well, so album imports and one-key imports judge photos the same way.

With the predicate in place, loadOneKeyLeadingData shrinks to its real job. It collects the qualifying visible rows and marks each one with the "IMPROTING" image path. It moves the native path into the video path, as the present loop does, and passes the list to leadingInAppointPositionData. The marker string stays byte for byte, because the adapter and the cutting step probably compare against it. I put the collection in a separate method so the check can keep its early return at the first candidate instead of building a list.

Next is the empty case. Today, when the visible range is invalid, loadOneKeyLeadingData never calls leadingInAppointPositionData, and the dialog it was given is never dismissed. That dialog could be the one from getImportDialog, which is built with cancelable false and canceledOnTouchOutside false, so the user cannot close it. When the range is valid but no row qualifies, an empty list goes on. leadingInAppointPositionData then sets the import state to true and starts autoCutVideo with nothing to cut. The only thing in this presenter that sets the import state back to false is autoCutAllDone. Whether ImageVideoUtils fires that for an empty list still has to be checked, and it probably does not. loadBatchImportData has the same exposure when none of the picked album items match a free day.

I handle that once, at the top of leadingInAppointPositionData. A null or empty list dismisses the dialog, shows a short toast saying there is nothing to import, and returns before the import state is touched. Both dismissal and toast go through ThreadUtil.runOnUiThread, because loadBatchImportData calls this method from its worker thread. Putting the guard there rather than in each caller means the one-key path can always call it, even when the range lookup failed. That closes the stuck-dialog case without a second dismissal site. The dismissal also tolerates a null dialog, since the parameter is passed through from callers I do not control.

Callers will notice a few differences. In list mode the check can now return true and the import runs instead of throwing. In grid mode the check can now return false for rows whose file vanished or cannot be read, where it used to return true. It can also return true when the reported last position runs past the data. An import with nothing to do now closes its dialog, shows a toast, and leaves the import state off instead of turning it on. The public signatures of queryCurrentIsCanLeadingIn, loadOneKeyLeadingData, loadBatchImportData and leadingInAppointPositionData stay as they are. The fragment's calls to initTimeAxisList and loadTimeLineModeData are untouched.

The two method comments that describe grid mode as a requirement become false and are rewritten. The leadingInAppointPositionData comment gains the empty-list behaviour. Once both decode sites go through the bounds-only helper, Bitmap is no longer referenced anywhere in the presenter, so its import goes. BitmapFactory stays, because the helper uses it and its nested Options.

Take an example in grid mode. Positions 3 to 8 are visible, and position 5 is a day row with no video and a native type 1 path to a file that was deleted. Today the check returns true. The import then skips the row on the existence test, calls leadingInAppointPositionData with an empty list, and turns the import state on. With the new lines the check returns false. If the import is started anyway, it dismisses the dialog, shows the toast, and leaves the import state alone.

Now the same screen in list mode, where position 5 holds an existing, readable type 3 file. Today the check returns false and the import throws a ClassCastException. With the new lines the check returns true, and the import marks position 5 and hands a one-element list to leadingInAppointPositionData, exactly as grid mode would.

A test should pin down these cases. It should cover check and import in both show modes with the same rows. It should cover a header row carrying a native path, which must never qualify. It should cover a missing file and a non-image file marked type 1. It should cover a last visible position beyond the adapter size, which must be clamped, and a first position beyond it, which must yield nothing. Finally, the empty import must dismiss the dialog exactly once, show the toast, and never call setImportState(true).

@@ -10,7 +10,6 @@
 package cn.lanvatia.time.presenter;
 
 import android.Manifest;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
@@ -472,49 +471,22 @@
     }
 
     /**
-     * Returns true when any visible day has local media attached but no video path yet; grid mode
-     * is required because the anonymous LinearLayoutManager of the list mode fails the cast,
-     * leaving the manager null and the result false.
+     * Returns true when any visible row would actually be imported by loadOneKeyLeadingData; both
+     * the grid and the list mode are supported, and the same rule decides both methods.
      */
     public boolean queryCurrentIsCanLeadingIn() {
-        if (mRecyclerView == null) {
+        int[] range = findVisibleRange();
+        if (range == null) {
             return false;
-        } else {
-            GridLayoutManager gridLayoutManager = null;
-            try {
-                gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-            } catch (Exception e) {
-            }
-
-            if (gridLayoutManager == null) {
-                return false;
-            }
-
-            int fp = gridLayoutManager.findFirstVisibleItemPosition();
-            int lp = gridLayoutManager.findLastVisibleItemPosition();
-            if (fp != -1 && lp != -1) {
-                // Both visible positions must lie inside the adapter data before items are read,
-                // otherwise nothing is checked.
-                if (fp <= mDateAdapter.getAllData().size() - 1 && lp <= mDateAdapter.getAllData().size() - 1) {
-                    for (int i = fp; i <= lp; i++) {
-                        HomeItemTimeTable itemTimeTable = mDateAdapter.getItem(i);
-                        if (itemTimeTable != null) {
-                            boolean hasVluse0 = CommonUtils.StringHasVluse(itemTimeTable.getVideoPath());
-                            boolean hasVluse1 = CommonUtils.StringHasVluse(itemTimeTable.getNativeFilePath());
-                            if (!hasVluse0 && hasVluse1) {
-                                return true;
-                            }
-                        }
-                    }
-
-                    return false;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
+        }
+
+        for (int i = range[0]; i <= range[1]; i++) {
+            if (isLeadingInCandidate(mDateAdapter.getItem(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -532,56 +504,21 @@
     }
 
     /**
-     * Collects the visible day rows with attached local media and no video and imports them; the
-     * unguarded cast assumes grid mode.
+     * Collects the visible day rows that pass isLeadingInCandidate and imports them, in either
+     * display mode; when nothing qualifies the dialog is still dismissed by
+     * leadingInAppointPositionData.
      */
     public void loadOneKeyLeadingData(MaterialDialog loadDialog) {
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-        int fp = gridLayoutManager.findFirstVisibleItemPosition();
-        int lp = gridLayoutManager.findLastVisibleItemPosition();
-        if (fp != -1 && lp != -1) {
-            if (fp <= mDateAdapter.getAllData().size() - 1 && lp <= mDateAdapter.getAllData().size() - 1) {
-                List<HomeItemTimeTable> leadingDatas = new ArrayList<>();
-                for (int i = fp; i <= lp; i++) {
-                    HomeItemTimeTable itemTimeTable = mDateAdapter.getItem(i);
-                    if (itemTimeTable != null) {
-                        // Header rows are skipped since only day rows hold media.
-                        if (itemTimeTable.getDataType() == 0) {
-                            continue;
-                        }
-
-                        boolean vluse0 = CommonUtils.StringHasVluse(itemTimeTable.getVideoPath());
-                        boolean vluse1 = CommonUtils.StringHasVluse(itemTimeTable.getNativeFilePath());
-
-                        if (!vluse0 && vluse1) {
-                            String nativeFilePath = itemTimeTable.getNativeFilePath();
-                            boolean fileAndExists = FileUtils.isFileAndExists(nativeFilePath);
-                            if (fileAndExists) {
-                                // Type 1 files are decoded first, and any that give no bitmap or
-                                // throw are left out.
-                                if (itemTimeTable.getNativeFileType() == 1) {
-                                    try {
-                                        Bitmap bitmap = BitmapFactory.decodeFile(nativeFilePath);
-                                        if (bitmap == null) {
-                                            continue;
-                                        }
-                                    } catch (Exception e) {
-                                        continue;
-                                    }
-                                }
-                                // The marker image path and the moved media path make the row look
-                                // like an import in progress to the adapter and the cutting step.
-                                itemTimeTable.setImagePath("IMPROTING");
-                                itemTimeTable.setVideoPath(nativeFilePath);
-                                leadingDatas.add(itemTimeTable);
-                            }
-                        }
-                    }
-                }
-
-                leadingInAppointPositionData(loadDialog, leadingDatas);
-            }
-        }
+        List<HomeItemTimeTable> leadingDatas = collectVisibleLeadingInRows();
+        for (int i = 0; i < leadingDatas.size(); i++) {
+            HomeItemTimeTable itemTimeTable = leadingDatas.get(i);
+            // The marker image path and the moved media path make the row look like an import in
+            // progress to the adapter and the cutting step.
+            itemTimeTable.setImagePath("IMPROTING");
+            itemTimeTable.setVideoPath(itemTimeTable.getNativeFilePath());
+        }
+
+        leadingInAppointPositionData(loadDialog, leadingDatas);
     }
 
     /**
@@ -597,15 +534,8 @@
                 AlbumPhotoInfoBean albumPhotoInfoBean = albumPhotoInfoBeans.get(i);
                 String path = albumPhotoInfoBean.getPath();
 
-                if (albumPhotoInfoBean.getMediaType() == 1) {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        if (bitmap == null) {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        continue;
-                    }
+                if (albumPhotoInfoBean.getMediaType() == 1 && !isReadableImage(path)) {
+                    continue;
                 }
 
                 String newTime = DateUtils.getSdfTime(albumPhotoInfoBean.getTime(), "yyyy-MM-dd");
@@ -632,9 +562,21 @@
 
     /**
      * Each row update is posted separately to the UI thread; the import state turns on at once and
-     * the dialog closes 500 ms later.
+     * the dialog closes 500 ms later. A null or empty list only dismisses the dialog and tells the
+     * user there is nothing to import, leaving the import state off.
      */
     public void leadingInAppointPositionData(MaterialDialog importDialog, List<HomeItemTimeTable> itemTimeTableList) {
+        if (!CommonUtils.ListHasVluse(itemTimeTableList)) {
+            // Callers may run on a worker thread, so the dialog and toast go to the UI thread.
+            ThreadUtil.runOnUiThread(() -> {
+                if (importDialog != null) {
+                    importDialog.dismiss();
+                }
+                showToast("没有可导入的内容");
+            });
+            return;
+        }
+
         for (int i = 0; i < itemTimeTableList.size(); i++) {
             HomeItemTimeTable data = itemTimeTableList.get(i);
             ThreadUtil.runOnUiThread(() -> {
@@ -673,6 +615,21 @@
             AutoCutVideoBean autoCutVideoBean = new AutoCutVideoBean(itemTimeTableList, 1, 3000000L);
             instance.autoCutVideo(mContext, autoCutVideoBean);
         });
+    }
+
+    /**
+     * Reads only the image bounds, so checking a photo does not allocate its full bitmap; a file
+     * the decoder cannot read reports no size, and any exception counts as unreadable.
+     */
+    private boolean isReadableImage(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -787,4 +744,72 @@
         }
     }
 
+    /**
+     * Returns the first and last visible adapter positions with the last clamped to the adapter
+     * data, or null when nothing usable is laid out. Both display modes use a LinearLayoutManager,
+     * the grid one as a subclass, so one lookup serves either mode.
+     */
+    private int[] findVisibleRange() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int fp = linearLayoutManager.findFirstVisibleItemPosition();
+        int lp = linearLayoutManager.findLastVisibleItemPosition();
+        int lastIndex = mDateAdapter.getAllData().size() - 1;
+        if (fp == -1 || lp == -1 || fp > lastIndex) {
+            return null;
+        }
+
+        return new int[]{fp, Math.min(lp, lastIndex)};
+    }
+
+    /**
+     * A row can be imported when it is a day row without a video whose attached local file still
+     * exists and, for native type 1, can be read as an image.
+     */
+    private boolean isLeadingInCandidate(HomeItemTimeTable itemTimeTable) {
+        if (itemTimeTable == null || itemTimeTable.getDataType() == 0) {
+            return false;
+        }
+
+        if (CommonUtils.StringHasVluse(itemTimeTable.getVideoPath())) {
+            return false;
+        }
+
+        String nativeFilePath = itemTimeTable.getNativeFilePath();
+        if (!CommonUtils.StringHasVluse(nativeFilePath) || !FileUtils.isFileAndExists(nativeFilePath)) {
+            return false;
+        }
+
+        return itemTimeTable.getNativeFileType() != 1 || isReadableImage(nativeFilePath);
+    }
+
+    /**
+     * Visible rows that pass isLeadingInCandidate, in adapter order; empty when no range is laid
+     * out.
+     */
+    private List<HomeItemTimeTable> collectVisibleLeadingInRows() {
+        List<HomeItemTimeTable> leadingDatas = new ArrayList<>();
+        int[] range = findVisibleRange();
+        if (range == null) {
+            return leadingDatas;
+        }
+
+        for (int i = range[0]; i <= range[1]; i++) {
+            HomeItemTimeTable itemTimeTable = mDateAdapter.getItem(i);
+            if (isLeadingInCandidate(itemTimeTable)) {
+                leadingDatas.add(itemTimeTable);
+            }
+        }
+
+        return leadingDatas;
+    }
+
 }
